The pre-Android 10 test lowers `SDK_INT` and then "restores" it to a hard-coded `VANILLA_ICE_CREAM`, not to the level the runner actually uses. If the suite runs at any other level, every later test sees a level that does not match the framework it runs on.

The plain-file branch is also thinly covered. Only a bare name without an extension is tried, so data-URL stripping and filename cleaning are checked only on the MediaStore branch.

The level should come back to exactly what it was. The file branch should get the same kinds of checks as the gallery branch.

The file-writing test lowers `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField` and sets it back in a `finally` block. The reset writes a fixed value, `Build.VERSION_CODES.VANILLA_ICE_CREAM`, which is 35. The `finally` does keep a failed assertion from leaving 28 behind, but it assumes the suite always runs at 35.

Robolectric picks its level from configuration or the app's target. If that is 34 or 36, this test leaves `SDK_INT` at 35 while the framework classes belong to another level. Any later test that reaches a version check then runs against a value nobody chose. That is a real defect in the test's own logic, and it only shows up when the configuration changes. That makes it easy to miss.

Here is a concrete case. The runner is at 34 and the file test runs first. Today `SDK_INT` is 35 for every test after it. With the fix it is read as 34 before the test lowers it, and it is 34 again afterwards.

The fix is to remember the level before anything touches it and to put back exactly that value. I read `Build.VERSION.SDK_INT` into a field at the start of `startFromLauncher`, before the activity is built. At that point no test has changed it. A JUnit `@After` method writes that field back. `@After` runs whether the test body passes or throws, so it gives the same guarantee the `finally` gave. It also moves the reset out of the test body, so any further test that lowers the level gets the restore for free. That needs `org.junit.After` imported.

I considered keeping the `try`/`finally` and only swapping the hard-coded constant for a saved local. That fixes the one test, but every new pre-10 test would have to repeat the same boilerplate and get it right. I also considered running those tests under Robolectric's per-method SDK configuration instead of patching the field. That changes how the activity and bridge are set up for those tests and needs another framework level available. It also changes what the existing test exercises, so I keep the field-patching approach the file already uses.

The lowering itself becomes a small private helper, so new pre-10 tests do not repeat the reflection call. The explanatory comment that sat inside the test moves onto the helper, saying that level 28 makes the plugin write a plain file and return an absolute path. The old comment about the reset being in `finally` would become false, so it goes away with the block.

Once the restore is dependable, the file branch can take more than one case. Right now it is only checked with the bare name "foto". That name proves the `.png` suffix is appended and the bytes match. It says nothing about a data URL or a messy filename on that branch. The gallery-side tests expect the "data:image/png;base64," prefix to be stripped and names like "foto.jpg" and "FOTO.PNG" to be handled. Nothing confirms the plain-file path behaves the same. The validation and cleaning probably run before the branch on the SDK level, but that still has to be checked, and a test is the way to check it.

I sharpen the existing file test slightly as well. Its comment already claims the returned path is absolute, but nothing asserts it. I add a check that `Paths.get(path).isAbsolute()`. The suffix check and the byte comparison stay as they are.

The first new test lowers the level and saves "data:image/png;base64," plus `PHOTO_BASE64` as "foto.png". It asserts that `saved` is true, that the path ends in "/foto.png", and that the file holds exactly the seven bytes of `PHOTO`. If the prefix were not stripped, the decoder would either reject the input or produce extra bytes, and the comparison would fail.

The second new test mirrors the gallery filename cases on the file branch. "../a b.png" should become a generated name, so the path should end in "/jelajah-alam-cilik-" followed by digits and ".png", and that file should hold the photo bytes. "foto.jpg" should give a path ending in "/foto.jpg.png", and "FOTO.PNG" one ending in "/FOTO.PNG". These tests assume the generated name and suffix rules are shared between branches. If they are not, the tests will say so, which is their purpose.

Edge cases: the `@Before` read happens in every test, including those that never lower the level, and writing the same value back in `@After` is harmless. No existing check is dropped or loosened. Besides the new absolute-path check, the only changed expectation is the restored level, which is now whatever the runner uses rather than 35.

@@ -24,6 +24,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,35 @@
 
 	private Intent launchIntent;
 	private MainActivity activity;
+	/**
+	 * The level Robolectric runs this test at, read before any test lowers it.
+	 */
+	private int configuredSdk;
 
 	@Before
 	public void startFromLauncher() {
+		configuredSdk = Build.VERSION.SDK_INT;
 		launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("id.lordebex.app");
 		// setup() runs the activity through onCreate, which builds the bridge and loads the
 		// registered plugins.
 		activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
+	}
+
+	@After
+	public void restoreSdk() {
+		// Restoring the level read in startFromLauncher keeps a lowered SDK_INT from leaking into
+		// later tests, whatever level the runner is configured for. @After also runs after a
+		// failed assertion.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
+	}
+
+	/**
+	 * Lowering SDK_INT to 28 makes the plugin write a plain file, and the returned path is then
+	 * absolute. restoreSdk undoes it after the test.
+	 */
+	private void lowerSdkBelowAndroid10() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
 	}
 
 	private PluginCall save(String base64Data, String filename) {
@@ -105,18 +127,11 @@
 
 	@Test
 	public void savesFileBelowAndroid10() throws Exception {
-		// Lowering SDK_INT to 28 makes the plugin write a plain file, and the returned path is
-		// then absolute.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-		try {
-			String path = savedPath("foto");
-			assertTrue(path.endsWith("/foto.png"));
-			assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(path)));
-		} finally {
-			// The reset is in finally, so a failed assertion cannot leave the lowered level set
-			// for other tests.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-		}
+		lowerSdkBelowAndroid10();
+		String path = savedPath("foto");
+		assertTrue(Paths.get(path).isAbsolute());
+		assertTrue(path.endsWith("/foto.png"));
+		assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(path)));
 	}
 
 	@Test
@@ -139,6 +154,30 @@
 		// Any extension other than .png is kept, and .png is appended after it.
 		assertEquals("Pictures/LordeBex/foto.jpg.png", savedPath("foto.jpg"));
 		assertEquals("Pictures/LordeBex/FOTO.PNG", savedPath("FOTO.PNG"));
+	}
+
+	@Test
+	public void savesDataUrlBelowAndroid10() throws Exception {
+		lowerSdkBelowAndroid10();
+		// The "data:" prefix is expected to be stripped on this path too, so only the photo bytes
+		// reach the file.
+		JSObject result = save("data:image/png;base64," + PHOTO_BASE64, "foto.png").getResult();
+		assertTrue(result.getBoolean("saved"));
+		String path = result.getString("path");
+		assertTrue(path.endsWith("/foto.png"));
+		assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(path)));
+	}
+
+	@Test
+	public void cleansFilenamesBelowAndroid10() throws Exception {
+		lowerSdkBelowAndroid10();
+		// The same names as in the gallery case are expected to be cleaned the same way when a
+		// plain file is written.
+		String cleaned = savedPath("../a b.png");
+		assertTrue(cleaned.matches(".*/jelajah-alam-cilik-\\d+\\.png"));
+		assertArrayEquals(PHOTO, Files.readAllBytes(Paths.get(cleaned)));
+		assertTrue(savedPath("foto.jpg").endsWith("/foto.jpg.png"));
+		assertTrue(savedPath("FOTO.PNG").endsWith("/FOTO.PNG"));
 	}
 
 	@Test
